A settings row can be given a title colour, but the colour does not last. Set before the row is on screen, it is ignored. Set afterwards, it is gone at the next bind, and on API 27 and later the theme's primary colour overwrites even a colour set from the bind listener.

A row's chosen title colour should stick on every API level, and the summary and the icon should be colourable in the same way. Each colour must be removable again, returning the row to its normal look. A coloured row that is disabled should look dimmed.

The weak spot is `setTitleColor`. It checks whether `titleView` exists, calls `setTextColorForce` on it and keeps nothing. Its own comment admits that the colour works only on a bound view and is not stored. Every other value in this class has a field behind it, so a title, summary, icon id or line flag given early simply waits for the bind. The colour is the one thing a caller can set and lose.

The end of `onBindView` makes it worse. The listener runs first, and then, when `Build.VERSION.SDK_INT` is at least 27, the title gets `R.color.color_common_text_primary`. So even a caller who knows the colour is not kept, and sets it again from `onBind`, loses it on those API levels. I know that one settings screen installs a bind listener and also sets the title to `R.color.colorAccent`, probably from inside that listener. If so, its accent shows below API 27 and never shows from 27 on.

Take a concrete value. On API 28 a listener calls `setTitleColor(0xFFE8554D)`. Today the title takes that colour for a moment, then the version block runs and the title ends up in the primary text colour. Under the new order the theme block runs first, the listener after it, and the title ends up as 0xFFE8554D. If the same call comes before the first bind, today `titleView` is null and nothing happens at all. In the new code the value lands in `titleColor` and `applyRowColors` puts it on the view during the bind.

The smallest fix would be to swap the listener and the version block. That helps only callers who use a listener, and still drops a colour set once from outside. Storing the colour without moving the block has the opposite gap, because the theme would still write last. I need both: the theme as the base layer, the row's stored colours on top of it, and the listener at the very end.

Moving the listener behind the theme block deserves a check, since it is a change of order. `onBind` receives no view, and the row's views are private fields, so what a listener can do to the row goes through the public methods. None of the setters here touches the background, so the theme background still stands on API 27 and later. The visible difference is therefore the title colour, which is exactly the one that should win.

Once a colour is stored, it no longer fades away by itself at the next bind. That makes a way back necessary, otherwise a row highlighted once stays highlighted for as long as the object lives. I add a clearing method beside each setter. For the texts, clearing has to restore something definite, so during the bind I read `getTextColors()` from the title and summary after the theme block and before any row colour goes on. On API 27 and later that baseline is the primary colour for the title, and below it is whatever the view carries at that moment, usually the layout's colour.

I hold the colours as `Integer` and let null mean that none was chosen. An int with zero as the marker would be shorter, but zero is also fully transparent, a legal colour, and so is every other int. With null there is no value a caller can pass that is silently read as unset.

The summary and the icon get the same treatment because a highlight limited to the title is half a feature, and today neither of them has any colour method. The summary uses plain `setTextColor`, since `summaryView` is an ordinary `TextView`. For the icon I use a colour filter with `PorterDuff.Mode.SRC_IN`. The default mode of the one-argument `setColorFilter` blends a half-transparent colour over the drawable's own, which would turn a dimmed tint into a mixture. `SRC_IN` keeps only the drawable's shape, which suits a simple arrow. A multicoloured icon becomes a flat silhouette, so the method comment says so.

Disabling a row needs thought too. `setEnabled` forwards the state to the title view so that its look follows the row. A single int colour has no separate disabled variant, so a coloured title looks the same either way. I therefore compute the colour at the moment of applying it: an enabled row uses it unchanged, a disabled one keeps 40 percent of its alpha. For 0xFFE8554D the alpha 255 becomes 102, giving 0x66E8554D. Already translucent colours scale from their own alpha instead of jumping to a fixed one.

The helper asks `isEnabled()` rather than taking the flag passed to `setEnabled`, because a preference can also be off through a dependency. It also respects `getShouldDisableView()`, the platform's switch for rows that should not look disabled. `setEnabled` reapplies the colours straight away, after `super.setEnabled` has stored the new state, so a bound row does not have to wait for its next bind. Rows without a chosen colour are left alone, because each apply method returns early on null.

One point I want to check on a device is view reuse. The baseline is read at each bind, on the assumption that the row arrives uncoloured. The platform's preference list probably inflates a fresh view for rows with their own layout resource, which makes the assumption hold. If it ever handed back a coloured view below API 27, the summary or title baseline would be that colour. I prefer the simple fields to storing state on the views until that is shown to matter.

Existing callers keep compiling, as `setTitleColor(int)` has the same signature. What they notice is what is being asked for: the colour survives, it beats the theme, and it dims on a disabled row. A listener that sets a colour only under some condition and relies on the next bind to drop it would now have to call `clearTitleColor`. Whether the existing listener does that still has to be checked.

The missing-view case stays tolerant. Today the setters skip a null view, and below API 27 nothing in the bind dereferences the title without such a check. Reading the baseline unguarded would introduce a new crash if a row used a layout without a summary, so the baseline helper checks both text views, and the apply and clear methods check theirs.

Tests should pin a few things down. A colour set before the first bind must be on the title afterwards, and still be there after a second bind. On API 27 and later a colour set from the listener must be the final one, while a row with no colour still ends in the primary colour. Clearing must bring back the baseline at once and after a rebind. Disabling must turn 0xFFE8554D into 0x66E8554D on the title, the summary and the icon filter, and enabling must restore it. Zero passed as a colour must count as transparent, not as cleared.

@@ -3,13 +3,17 @@
  * divider line, laid out from preference_right_icon. The constructor reads the first values from
  * the ItemLineViewStyleable attributes into fields. onBindView finds the row's views and pushes
  * those fields back through the setters. A setter called before binding therefore only stores its
- * value, and the value shows at the next bind. After that an optional OnBindListener runs, and on
- * API 27 and later the background and title colour are overwritten last.
+ * value, and the value shows at the next bind. On API 27 and later the theme background and
+ * primary title colour follow. Colours chosen for this row's title, summary or icon go on top of
+ * those, dimmed while the row is disabled, and an optional OnBindListener runs last.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -24,9 +28,12 @@
 import resource.AppResources;
 
 public class PreferenceRightIcon extends Preference {
-    /**
-     * Called at the end of each bind, once the stored values are on the views, so it can change
-     * them further.
+    // Share of its own alpha, in percent, that a chosen colour keeps while the row is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Called at the end of each bind, once the theme and the stored values are on the views, so
+     * it can change them further. A colour set from here is stored like any other.
      */
     public OnBindListener bindListener;
     Context context;
@@ -40,6 +47,15 @@
     private String summary;
     private int iconResId;
     private boolean lineShown;
+
+    // Colours chosen for this row. Null means none was chosen; every int is a valid colour.
+    private Integer titleColor;
+    private Integer summaryColor;
+    private Integer iconColor;
+
+    // Text colours the bound views had before any chosen colour, used when one is cleared.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSummaryColors;
 
     interface OnBindListener {
         void onBind();
@@ -113,16 +129,20 @@
         setIconResId(iconResId);
         setLineVisible(lineShown);
 
+        // API 27+: start from the common theme background and primary text colour
+        if (Build.VERSION.SDK_INT >= 27) {
+            // Runs before the chosen colours and the listener, so a title colour from either of
+            // them wins over the theme's.
+            contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
+            titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
+        }
+
+        // The defaults must be read before a chosen colour replaces them.
+        rememberDefaultColors();
+        applyRowColors();
+
         if (bindListener != null) {
             bindListener.onBind();
-        }
-
-        // API 27+: force the common theme background and primary text colour
-        if (Build.VERSION.SDK_INT >= 27) {
-            // Runs after the listener, so on these API levels the theme background and primary
-            // title colour win over anything the listener set.
-            contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
-            titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
         }
     }
 
@@ -149,11 +169,48 @@
         }
     }
 
+    /**
+     * Gives the summary its own colour, kept across binds until clearSummaryColor is called.
+     */
+    public void setSummaryColor(int color) {
+        summaryColor = color;
+        applySummaryColor();
+    }
+
+    /**
+     * Drops the summary's own colour and returns to the one it had before.
+     */
+    public void clearSummaryColor() {
+        summaryColor = null;
+        if (summaryView != null && defaultSummaryColors != null) {
+            summaryView.setTextColor(defaultSummaryColors);
+        }
+    }
+
     public void setIconResId(int id) {
         this.iconResId = id;
         // The id is stored even when unbound, so the next bind shows this icon.
         if (iconView != null) {
             iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Paints the icon's shape in one colour, kept across binds until clearIconColor is called.
+     * An icon with several colours becomes a flat silhouette.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor();
+    }
+
+    /**
+     * Drops the icon's own colour, so the drawable shows as it is.
+     */
+    public void clearIconColor() {
+        iconColor = null;
+        if (iconView != null) {
+            iconView.clearColorFilter();
         }
     }
 
@@ -169,6 +226,46 @@
         }
     }
 
+    private void rememberDefaultColors() {
+        defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
+        defaultSummaryColors = summaryView != null ? summaryView.getTextColors() : null;
+    }
+
+    // Each part without a chosen colour, or without a bound view, is left as it is.
+    private void applyRowColors() {
+        applyTitleColor();
+        applySummaryColor();
+        applyIconColor();
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null && titleColor != null) {
+            titleView.setTextColorForce(colorForState(titleColor));
+        }
+    }
+
+    private void applySummaryColor() {
+        if (summaryView != null && summaryColor != null) {
+            summaryView.setTextColor(colorForState(summaryColor));
+        }
+    }
+
+    private void applyIconColor() {
+        if (iconView != null && iconColor != null) {
+            // SRC_IN keeps a dimmed colour translucent instead of mixing it with the drawable's.
+            iconView.setColorFilter(colorForState(iconColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // A single int colour has no disabled variant, so the dimming is worked out here.
+    private int colorForState(int color) {
+        if (isEnabled() || !getShouldDisableView()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeps the Preference's own title and the custom title view in step.
@@ -189,13 +286,26 @@
         if (titleView != null) {
             titleView.setEnabled(enabled);
         }
-    }
-
+        // Chosen colours depend on the state, so they are worked out again.
+        applyRowColors();
+    }
+
+    /**
+     * Gives the title its own colour, kept across binds until clearTitleColor is called. It wins
+     * over the theme's primary colour on API 27 and later.
+     */
     public void setTitleColor(int color) {
-        if (titleView != null) {
-            // Takes effect only on a bound view and is not stored, so a later bind, and the forced
-            // primary colour on API 27 and later, replace it.
-            titleView.setTextColorForce(color);
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the title's own colour and returns to the theme's or the layout's one.
+     */
+    public void clearTitleColor() {
+        titleColor = null;
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
